Callers who need one campaign or a whole list from the campaign distribution reply have to walk the general view by hand: body, content, the general bean, each category, then each category's campaigns, checking for null at every step. Finding a campaign by its code, finding the category it sits in, or telling whether it also appears among the recommendations means repeating those nested loops. The reply model should answer these questions itself. It should give an in-order list of all general-view campaigns, lookups by campaign or category code, and a recommendation check, while parsing stays exactly as it is.

This class maps the campaign distribution reply into two views that share one record type, CampaignInfoVo. The general view, CampaignListDisplayServiceBean, holds campaignCategoryVoList, and each CampaignCategoryVo holds its own campaignInfoVoList. The recommend view, RecommendCampaignListDisplayServiceBean, holds a single flat campaignInfoVoList. Every accessor now returns the parsed field as it is, and any object or list whose key is missing stays null. The model offers nothing beyond that, so any question that spans more than one level is the caller's job.

That causes the awkwardness. Say a screen wants "the campaign with code X". The caller has to test getBody() for null, then getContent(), then getCampaignListDisplayServiceBean(), then getCampaignCategoryVoList(). It then loops over the categories, skips null entries, tests each getCampaignInfoVoList() for null, loops again, and compares the public campaignCode field. Every caller that needs the same answer writes the same nest. The equality check sits on a public field, because CampaignInfoVo has no getter for the code. The class comment itself states that campaignCode is reached only through the field.

I want the navigation to live where the structure is defined. Each level answers for its own contents. A category finds a campaign in its own list and counts its campaigns. The general bean flattens all categories, finds a category by campaignCategoryCode, finds the category that holds a given campaign code, and finds the campaign itself. The recommend bean finds a campaign in its flat list and counts it. Content combines the two views. The outermost class offers null-safe entry points that start from body, which is where every chain begins.

CampaignInfoVo gets getCampaignCode() and a small hasCampaignCode(code) that does the one comparison every lookup needs. The match is exact and case sensitive. A null argument never matches, and neither does a campaign whose code is null. With the new getter the class comment saying only five of eleven fields have getters would be wrong, so it becomes six, and campaignCode leaves the list of field-only members.

The list walk is the same for a category and for the recommend bean, so I want one shared helper. These beans are non-static inner classes, which cannot declare static methods. I therefore put two private static helpers on the top-level class, which may: one finds the first matching record in a list and one counts the non-null entries. The inner classes call them directly. That avoids two copies of each loop. It also avoids turning the inner classes into static nested classes, which would change how they are declared and instantiated. I do not want to touch that in a parsing model.

The return conventions follow what the file already does where it can. A lookup that finds nothing returns null, the same way a missing key gives null today. Lists are different. A flattened list is built fresh, never handed back from a parsed field, and it is read-only. I make it empty rather than null when nothing is there, because its only purpose is to spare the caller null checks. The class comment's claim that every accessor hands back the parsed field unchanged needs narrowing. After the change it holds for the getters of parsed fields, and the comment should also describe the computed members briefly.

Order matters to the screens, so I keep it. getAllCampaignInfoVoList() on the general bean walks categories in array order and, within each, campaigns in array order. If the same campaign appears in two categories it appears twice, because the reply sent it twice, and deduplicating would hide that. Null entries, either a null category or a null element inside an array, are skipped. The counts skip them too, so getCampaignCount() always equals the size of the flattened list.

For Content.findCampaignInfoVo I search the general view first and then the recommend view. The two views may hold distinct objects for the same code. Gson builds a separate instance for each JSON occurrence, so the choice of view decides which instance comes back. The general view is the richer and primary one, so it wins. isRecommendedCampaign(code) answers only whether the recommend list contains that code, and it is false when the recommend bean is absent.

Take an example. The reply has two categories, the first holding campaigns C1, C2 and C3 and the second holding C4 and C5, plus a recommend list holding C2. Today, getting every general campaign takes two nested loops and four null tests before the first iteration. With the change, getAllCampaignInfoVoList() on the response returns five records in the order C1, C2, C3, C4, C5, and getCampaignCount() on the general bean returns 5. findCampaignCategoryVoOf("C4") returns the second category. Content's findCampaignInfoVo("C2") returns the record from the first category, not the recommend one, and isRecommendedCampaign("C2") is true while isRecommendedCampaign("C4") is false.

A second example covers a reply that carries only a vpassError, with no content. Today body.getContent() is null, and a caller who chains further gets a NullPointerException. With the change, the response's getAllCampaignInfoVoList() and getRecommendCampaignInfoVoList() both return empty lists, and findCampaignInfoVo("C1") returns null. The same happens if body itself is absent, because the private step that reaches content checks body first.

Parsing must not move. Gson only looks at fields, here the ones marked with Expose and SerializedName, and I add no fields. Only methods and helpers are new, so the JSON mapping, the field names and the shape of every bean stay as they are. The existing getters keep their signatures and return values. The Campaign model built from a CampaignInfoVo reads campaignName, campaignGif, campaignDetailUrl, entryIconDispKbn and campaignAcceptPeriod, and none of those change. The service and API declarations that name the response class also stay untouched.

The only new imports are ArrayList and Collections from the standard library, for building and wrapping the flattened lists. The recommend list from the top-level class is copied without its null entries, so it matches the general flattening, and it is wrapped read-only too. That keeps callers from mutating the parsed list through a convenience method.

A test should parse a small JSON reply like the first example and pin down several things. The flattened order and size must be right. Lookups must handle a code present in one category, a code present in both views (general wins), an absent code, and a null code. The category lookup must match by category code. The counts must agree with the flattened sizes. Both top-level lists must come back empty rather than null for a reply without body, without content, and without either bean. A case with a null element inside campaignInfoVoList should show it skipped by both the count and the flattening. Another case should show the returned lists reject modification.

@@ -3,14 +3,19 @@
  * general bean groups campaigns by category, so a caller walks
  * getCampaignListDisplayServiceBean(), then getCampaignCategoryVoList(), then each category's
  * getCampaignInfoVoList(). The recommend bean holds one flat getCampaignInfoVoList(). Both use
- * CampaignInfoVo, so changing that class changes how both views parse. Every accessor hands back
- * the parsed field unchanged, and any object or list whose key is missing stays null.
+ * CampaignInfoVo, so changing that class changes how both views parse. Every getter of a parsed
+ * field hands back that field unchanged, and any object or list whose key is missing stays null.
+ * On top of those getters the beans offer lookups by campaign or category code, campaign counts
+ * and flattened campaign lists. Flattened lists are new read-only lists in reply order, empty
+ * rather than null when nothing is there, and a lookup that finds nothing returns null.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,10 +119,10 @@
                 public String campaignGif;
 
                 /**
-                 * Only five of the eleven campaign fields have getters. campaignCode,
-                 * deadlineIconDispFlag, entryPageUrl, directEntryFlag, newIconDispFlag and
-                 * campaignDetail are reached through their public fields. This getter returns the
-                 * "campaignGif" string, or null when absent.
+                 * Six of the eleven campaign fields have getters. deadlineIconDispFlag,
+                 * entryPageUrl, directEntryFlag, newIconDispFlag and campaignDetail are reached
+                 * through their public fields. This getter returns the "campaignGif" string, or
+                 * null when absent.
                  */
                 public final String getCampaignGif() {
                     return this.campaignGif;
@@ -154,6 +159,24 @@
                  */
                 public final String getEntryIconDispKbn() {
                     return this.entryIconDispKbn;
+                }
+
+                /**
+                 * Returns the campaign code as sent, or null when the key is missing. This is the
+                 * value that every lookup by campaign code matches against.
+                 */
+                public final String getCampaignCode() {
+                    return this.campaignCode;
+                }
+
+                /**
+                 * Tells whether this campaign carries the given code. The comparison is exact and
+                 * case sensitive. A null code, or a campaign without a code, never matches.
+                 * @param code  探すキャンペーンコード
+                 * @return   コードが一致する場合 true
+                 */
+                public final boolean hasCampaignCode(final String code) {
+                    return code != null && code.equals(this.campaignCode);
                 }
             }
 
@@ -263,6 +286,25 @@
                         return this.campaignInfoVoList;
                     }
 
+                    /**
+                     * Returns how many campaigns this category holds. A missing list counts as
+                     * zero, and null entries inside the array are not counted.
+                     * @return   カテゴリ内のキャンペーン件数
+                     */
+                    public final int getCampaignCount() {
+                        return countCampaignInfoVo(this.campaignInfoVoList);
+                    }
+
+                    /**
+                     * Finds the first campaign in this category whose code equals the given one,
+                     * in JSON array order.
+                     * @param campaignCode  探すキャンペーンコード
+                     * @return   一致する CampaignInfoVo、見つからない場合は null
+                     */
+                    public final CampaignInfoVo findCampaignInfoVo(final String campaignCode) {
+                        return findCampaignInfoVoIn(this.campaignInfoVoList, campaignCode);
+                    }
+
                 }
 
                 /**
@@ -282,6 +324,95 @@
                     // absent.
                     return this.campaignCategoryVoList;
                 }
+
+                /**
+                 * Returns the campaigns of every category as one read-only list. Categories keep
+                 * their array order and so do the campaigns inside each one. A campaign sent in
+                 * two categories appears twice. Null categories and null entries are skipped, and
+                 * the list is empty, never null, when there is nothing to return.
+                 * @return   全カテゴリのキャンペーン情報一覧
+                 */
+                public final List<CampaignInfoVo> getAllCampaignInfoVoList() {
+                    final List<CampaignInfoVo> all = new ArrayList<CampaignInfoVo>();
+                    if (this.campaignCategoryVoList == null) {
+                        return Collections.unmodifiableList(all);
+                    }
+                    for (final CampaignCategoryVo category : this.campaignCategoryVoList) {
+                        if (category == null || category.campaignInfoVoList == null) {
+                            continue;
+                        }
+                        for (final CampaignInfoVo info : category.campaignInfoVoList) {
+                            if (info != null) {
+                                all.add(info);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(all);
+                }
+
+                /**
+                 * Returns the number of campaigns over all categories. It always equals the size
+                 * of {@link #getAllCampaignInfoVoList()}.
+                 * @return   全カテゴリのキャンペーン件数
+                 */
+                public final int getCampaignCount() {
+                    int count = 0;
+                    if (this.campaignCategoryVoList == null) {
+                        return count;
+                    }
+                    for (final CampaignCategoryVo category : this.campaignCategoryVoList) {
+                        if (category != null) {
+                            count += category.getCampaignCount();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Finds the first category whose "campaignCategoryCode" equals the given code.
+                 * @param categoryCode  探すカテゴリコード
+                 * @return   一致する CampaignCategoryVo、見つからない場合は null
+                 */
+                public final CampaignCategoryVo findCampaignCategoryVo(final String categoryCode) {
+                    if (categoryCode == null || this.campaignCategoryVoList == null) {
+                        return null;
+                    }
+                    for (final CampaignCategoryVo category : this.campaignCategoryVoList) {
+                        if (category != null && categoryCode.equals(category.campaignCategoryCode)) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the first category, in array order, that holds a campaign with the given
+                 * code.
+                 * @param campaignCode  探すキャンペーンコード
+                 * @return   キャンペーンを含む CampaignCategoryVo、見つからない場合は null
+                 */
+                public final CampaignCategoryVo findCampaignCategoryVoOf(final String campaignCode) {
+                    if (campaignCode == null || this.campaignCategoryVoList == null) {
+                        return null;
+                    }
+                    for (final CampaignCategoryVo category : this.campaignCategoryVoList) {
+                        if (category != null && category.findCampaignInfoVo(campaignCode) != null) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the first campaign with the given code over all categories, in the same
+                 * order as {@link #getAllCampaignInfoVoList()}.
+                 * @param campaignCode  探すキャンペーンコード
+                 * @return   一致する CampaignInfoVo、見つからない場合は null
+                 */
+                public final CampaignInfoVo findCampaignInfoVo(final String campaignCode) {
+                    final CampaignCategoryVo category = findCampaignCategoryVoOf(campaignCode);
+                    return category == null ? null : category.findCampaignInfoVo(campaignCode);
+                }
             }
 
             /**
@@ -334,6 +465,24 @@
                     // element type and the same null and empty-list rules.
                     return this.campaignInfoVoList;
                 }
+
+                /**
+                 * Returns how many recommended campaigns there are. A missing list counts as zero,
+                 * and null entries inside the array are not counted.
+                 * @return   おすすめキャンペーン件数
+                 */
+                public final int getCampaignCount() {
+                    return countCampaignInfoVo(this.campaignInfoVoList);
+                }
+
+                /**
+                 * Finds the first recommended campaign whose code equals the given one.
+                 * @param campaignCode  探すキャンペーンコード
+                 * @return   一致する CampaignInfoVo、見つからない場合は null
+                 */
+                public final CampaignInfoVo findCampaignInfoVo(final String campaignCode) {
+                    return findCampaignInfoVoIn(this.campaignInfoVoList, campaignCode);
+                }
             }
 
             /**
@@ -368,6 +517,37 @@
                 // Null when "RecommendCampaignListDisplayServiceBean" is absent, even if the
                 // general bean is present.
                 return this.recommendCampaignListDisplayServiceBean;
+            }
+
+            /**
+             * Finds a campaign by code in both views. The general view is searched first, so when
+             * both views carry the code the record from the categories is returned.
+             * @param campaignCode  探すキャンペーンコード
+             * @return   一致する CampaignInfoVo、見つからない場合は null
+             */
+            public final CampaignInfoVo findCampaignInfoVo(final String campaignCode) {
+                if (this.campaignListDisplayServiceBean != null) {
+                    final CampaignInfoVo found =
+                            this.campaignListDisplayServiceBean.findCampaignInfoVo(campaignCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                if (this.recommendCampaignListDisplayServiceBean != null) {
+                    return this.recommendCampaignListDisplayServiceBean.findCampaignInfoVo(campaignCode);
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the recommend list holds a campaign with the given code. It is false
+             * when the recommend bean is absent.
+             * @param campaignCode  探すキャンペーンコード
+             * @return   おすすめに含まれる場合 true
+             */
+            public final boolean isRecommendedCampaign(final String campaignCode) {
+                return this.recommendCampaignListDisplayServiceBean != null
+                        && this.recommendCampaignListDisplayServiceBean.findCampaignInfoVo(campaignCode) != null;
             }
         }
 
@@ -423,4 +603,88 @@
         // "body".
         return this.body;
     }
+
+    /**
+     * Returns every campaign of the general view, flattened over its categories in reply order.
+     * It is an empty list when body, content or the general bean is missing.
+     * @return   総合の全キャンペーン情報一覧
+     */
+    public final List<VpassBody.Content.CampaignInfoVo> getAllCampaignInfoVoList() {
+        final VpassBody.Content content = getContentOrNull();
+        if (content == null || content.campaignListDisplayServiceBean == null) {
+            return Collections.emptyList();
+        }
+        return content.campaignListDisplayServiceBean.getAllCampaignInfoVoList();
+    }
+
+    /**
+     * Returns the recommended campaigns as a read-only list in reply order, without null entries.
+     * It is an empty list when body, content, the recommend bean or its list is missing.
+     * @return   おすすめキャンペーン情報一覧
+     */
+    public final List<VpassBody.Content.CampaignInfoVo> getRecommendCampaignInfoVoList() {
+        final VpassBody.Content content = getContentOrNull();
+        if (content == null || content.recommendCampaignListDisplayServiceBean == null
+                || content.recommendCampaignListDisplayServiceBean.campaignInfoVoList == null) {
+            return Collections.emptyList();
+        }
+        final List<VpassBody.Content.CampaignInfoVo> recommend =
+                new ArrayList<VpassBody.Content.CampaignInfoVo>();
+        for (final VpassBody.Content.CampaignInfoVo info
+                : content.recommendCampaignListDisplayServiceBean.campaignInfoVoList) {
+            if (info != null) {
+                recommend.add(info);
+            }
+        }
+        return Collections.unmodifiableList(recommend);
+    }
+
+    /**
+     * Finds a campaign by code in both views, starting from body.
+     * @param campaignCode  探すキャンペーンコード
+     * @return   一致する CampaignInfoVo、見つからない場合は null
+     */
+    public final VpassBody.Content.CampaignInfoVo findCampaignInfoVo(final String campaignCode) {
+        final VpassBody.Content content = getContentOrNull();
+        return content == null ? null : content.findCampaignInfoVo(campaignCode);
+    }
+
+    /**
+     * Returns the parsed content, or null when body or content is missing.
+     */
+    private VpassBody.Content getContentOrNull() {
+        return this.body == null ? null : this.body.content;
+    }
+
+    /**
+     * Counts the non-null entries of a parsed campaign list. A null list counts as zero.
+     */
+    private static int countCampaignInfoVo(final List<VpassBody.Content.CampaignInfoVo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (final VpassBody.Content.CampaignInfoVo info : list) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of the list whose campaign code equals the given one, or null.
+     */
+    private static VpassBody.Content.CampaignInfoVo findCampaignInfoVoIn(
+            final List<VpassBody.Content.CampaignInfoVo> list, final String campaignCode) {
+        if (list == null || campaignCode == null) {
+            return null;
+        }
+        for (final VpassBody.Content.CampaignInfoVo info : list) {
+            if (info != null && info.hasCampaignCode(campaignCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
